When a screen reports a login or payment result while no flow callback is set, the result is silently lost, and the flow the game starts next never learns how the earlier screen ended. Worse, the quit signal from the parental lock or an offline game is also dropped in that window, even though it is meant for the game's login listeners and has nothing to do with the callback. Quit should always reach the game. The most recent login or payment result that arrives with nobody listening should be kept and handed to the next callback that is set. Ending the session or resetting the callback to null should discard it.

Today `dispatch(int code, Object data)` opens with `if (callback == null) return;`, ahead of the switch. The comment above that check already admits that every code, 101 included, is dropped while no callback is set. For 101 this is plainly wrong. The case does not touch `callback` at all; it calls `ListenerManager.getInstance().notifyLoginResult(101, null)` so the game hears the quit as exit. Whether a flow callback happens to be installed has no bearing on whether the game should be told that the player must leave. The early return was written for the callback cases and catches quit as a side effect.

For the login codes 1, 201 and 203 and the payment codes 2 and 3, the loss is quieter. The class comment says results with no callback set go nowhere. GameController sets the callback before it opens a screen, so in the normal path one is present. Tests reset it with `setCallback(null)`, though, and any screen that reports between a reset and the next flow's `setCallback` loses its result. A payment that went through, or a login finished in a dialog, then vanishes.

The cause is that the class has only two states, deliver now or drop. What I want is a third: hold the result until someone can take it. I keep a single held result made of a flag, a code and a payload, and the latest result replaces any earlier one. A queue would replay a chain of stale outcomes into a flow that only cares about the last one. One slot matches how the static `callback` field already works, where a later `setCallback` replaces the earlier callback and only the latest flow hears results.

The switch is reordered so that 101 is handled first and unconditionally. The login and payment cases then go through one static helper. If `callback` is null, the helper stores the code and data in the slot. Otherwise it delivers to the callback. Delivery lives in a second helper that takes the target callback. It calls `onPayResult` for codes 2 and 3 and `onLoginResult` for the others, and it is only ever reached with those five codes. The default case still does nothing, so unknown codes are neither delivered nor held.

Where the conversion of `data` happens matters. Today the `(UserInfo) data` cast throws ClassCastException inside `dispatch` when a login code carries the wrong type. If I stored raw data and cast only at hand-over, that exception would move into `setCallback`, inside GameController, long after the screen that caused it is gone. So the conversion stays in the switch. The login cases cast to UserInfo before offering, and the payment cases apply the same `data instanceof Integer ? (Integer) data : 0` rule before offering. The slot therefore only ever holds a UserInfo or null, or a boxed Integer. A bad payload still fails at the dispatching screen, exactly as now, and a Long amount still becomes 0.

`setCallback` becomes the hand-over point. It assigns the field first. If the new callback is null, it drops the held result and returns. That gives the tests' `setCallback(null)` the meaning of a full reset, and it is probably what the tests that call it in their teardown or setup expect. If the new callback is not null and something is held, it copies code and data into locals, clears the slot, and only then delivers. Clearing before delivering means that if the callback's `onLoginResult` dispatches again (for instance a login callback that immediately triggers another screen), the new result is neither overwritten by nor confused with the one being delivered.

`clear()` is called from AccountManager's logout. A result still held at that point belongs to the session that just ended, and handing it to whatever flow starts next would be wrong. So `clear()` drops the slot before calling `onFinish` as before. Its comment still holds: the callback itself stays, so a switch of account that logs out first still hears the next login. Only the held result is discarded.

I do not hold `cancel()`, `leavePlatform()` or `onFinish`. They carry no outcome, only a signal about the current flow. Replaying "cancelled" into a flow that has not even opened a screen would tell it something false. Their behaviour with and without a callback is unchanged.

I also expose a read-only check for whether a result is waiting, so a test or the controller can assert on the slot without installing a callback, which would consume it. The held state itself stays private. The only ways to change it are dispatching with no callback, setting a callback, and `clear()`.

Two examples. With no callback set, `dispatch(2, 6)` today returns at the first check and nothing is reported. Under the new lines, the payment case computes the amount 6 and offers it. Since `callback` is null, the slot becomes code 2 with data 6. A later `setCallback(cb)` clears the slot and calls `cb.onPayResult(2, 6)`. If `dispatch(3, 10)` had come in between, the slot would instead hold code 3 with 10, and only that result would be delivered.

Second, with no callback set, `dispatch(101, null)` today does nothing. Under the new lines it calls `ListenerManager.getInstance().notifyLoginResult(101, null)` at once and holds nothing. With a callback set, 101 behaves as before. With a callback set, codes 1, 201, 203, 2 and 3 reach the same callback methods with the same arguments as today. `dispatch(1, "x")` still throws ClassCastException from `dispatch` whether or not a callback is set.

There are some edge cases. A screen that dispatches both a login and a payment result before any callback exists leaves only the later one in the slot. That is deliberate and documented in the field comment. There is no expiry. A held result waits until the next non-null `setCallback`, `setCallback(null)` or `clear()`. Given that GameController sets a callback at the start of each flow, that is probably soon. The state is static and unsynchronised, like `callback` and `instance` already are. Screens dispatch from the UI thread, so I am not introducing a new threading assumption.

Tests should pin down several things: that 101 reaches ListenerManager with a null callback; that a payment result dispatched with no callback arrives at the next callback with its amount, exactly once; that only the latest of two held results is delivered; that `setCallback(null)` and `clear()` both discard a held result; and that a wrongly typed login payload still throws at dispatch time and leaves nothing held. The existing tests that reset with `setCallback(null)` should be checked to confirm none of them dispatch in a null window and then expect silence from a callback they install afterwards.

The class comment describes the old "goes nowhere" behaviour, which takes in the quit drop, and the file header says nothing of holding, so I reword them. The method comment on `dispatch` gains a sentence about holding. The inline comment about the cast is reworded to say where it throws.

@@ -1,8 +1,10 @@
 /*
  * Routes results from the SDK's screens to one process-wide SdkCallback. dispatch(code, data) maps
- * the login, payment and quit codes onto the callback's methods or the game's login listeners.
- * cancel and leavePlatform map to onCancel, and clear maps to onFinish. The static dispatch and
- * register run an EventCallback at once. isSplitMode and isSessionValid read one manifest flag.
+ * the login and payment codes onto the callback's methods, holding the latest one while no callback
+ * is set until the next setCallback, and passes the quit code to the game's login listeners.
+ * cancel and leavePlatform map to onCancel, and clear drops a held result and maps to onFinish. The
+ * static dispatch and register run an EventCallback at once. isSplitMode and isSessionValid read
+ * one manifest flag.
  */
 package com.mimelin.sdk.utils.common;
 
@@ -16,8 +18,9 @@
 
 /**
  * Carries a screen's result back to the flow the game started: GameController sets the flow's
- * SdkCallback before it opens a screen, and the screens dispatch their result here. Results with
- * no callback set go nowhere.
+ * SdkCallback before it opens a screen, and the screens dispatch their result here. A login or
+ * payment result with no callback set is held, the latest one only, and handed to the next
+ * callback that is set.
  */
 public class EventDispatcher {
 
@@ -28,6 +31,14 @@
      * the latest flow hears results.
      */
     private static SdkCallback callback;
+
+    /**
+     * The last login or payment result dispatched while no callback was set, kept until the next
+     * setCallback hands it over. Only one result is kept: a later one replaces an earlier one.
+     */
+    private static boolean hasPending;
+    private static int pendingCode;
+    private static Object pendingData;
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -36,8 +47,32 @@
         return instance;
     }
 
+    /**
+     * Sets the callback of the flow that hears results from now on. A result held while no
+     * callback was set goes to this callback at once. Passing null drops any held result, so a
+     * reset starts from nothing.
+     */
     public static void setCallback(SdkCallback sdkCallback) {
         callback = sdkCallback;
+        if (sdkCallback == null) {
+            dropPending();
+            return;
+        }
+        if (hasPending) {
+            int code = pendingCode;
+            Object data = pendingData;
+            // The slot is emptied first, so a result the callback dispatches in turn is kept apart.
+            dropPending();
+            deliver(sdkCallback, code, data);
+        }
+    }
+
+    /**
+     * Whether a login or payment result dispatched while no callback was set still waits for the
+     * next one.
+     */
+    public static boolean hasPendingResult() {
+        return hasPending;
     }
 
     /**
@@ -85,35 +120,61 @@
 
     /**
      * Login codes 1, 201 and 203 carry the UserInfo (null for 201); payment codes 2 and 3 carry
-     * the amount; 101 (quit) goes to the game's login listeners.
+     * the amount; 101 (quit) goes to the game's login listeners whether or not a callback is set.
+     * A login or payment result that comes while no callback is set is held for the next one.
      */
     public void dispatch(int code, Object data) {
-        // Every code, 101 included, is dropped while no callback is set, because this check comes
-        // first.
-        if (callback == null) {
-            return;
-        }
         switch (code) {
+            case 101:
+                // quit (parental lock, game offline): the game hears it as exit (24). It goes to
+                // the game's login listeners, so it does not wait for a callback.
+                ListenerManager.getInstance().notifyLoginResult(101, null);
+                break;
             case 1:
             case 201:
             case 203:
                 // The cast throws ClassCastException when data is anything other than a UserInfo
-                // or null.
-                callback.onLoginResult(code, (UserInfo) data);
+                // or null, here and not later when a held result is handed over.
+                offer(code, (UserInfo) data);
                 break;
             case 2:
             case 3:
                 // An amount that is not an Integer becomes 0. For example, a Long 6 reports 0,
                 // while an Integer 6 reports 6.
-                callback.onPayResult(code, data instanceof Integer ? (Integer) data : 0);
-                break;
-            case 101:
-                // quit (parental lock, game offline): the game hears it as exit (24)
-                ListenerManager.getInstance().notifyLoginResult(101, null);
+                offer(code, data instanceof Integer ? (Integer) data : 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a login or payment result to the callback, or holds it for the next setCallback when
+     * none is set.
+     */
+    private static void offer(int code, Object data) {
+        if (callback == null) {
+            hasPending = true;
+            pendingCode = code;
+            pendingData = data;
+            return;
+        }
+        deliver(callback, code, data);
+    }
+
+    /** Codes 2 and 3 carry an Integer amount; 1, 201 and 203 carry a UserInfo or null. */
+    private static void deliver(SdkCallback target, int code, Object data) {
+        if (code == 2 || code == 3) {
+            target.onPayResult(code, (Integer) data);
+        } else {
+            target.onLoginResult(code, (UserInfo) data);
+        }
+    }
+
+    private static void dropPending() {
+        hasPending = false;
+        pendingCode = 0;
+        pendingData = null;
     }
 
     public void dispatchEvent(int code, Object data) {
@@ -137,9 +198,11 @@
 
     /**
      * The session ended (AccountManager.logout): the flow is told it finished. The callback stays,
-     * so a switch of account that logs out first still hears the next login.
+     * so a switch of account that logs out first still hears the next login. A result still held
+     * belongs to the session that ended, so it is dropped rather than handed to the next flow.
      */
     public void clear() {
+        dropPending();
         if (callback != null) {
             callback.onFinish();
         }
